The payment screen lists every option the server sends, even ones it cannot open. Net banking appears with no banks to pick, and a branch or transfer option without its details entry crashes the screen when tapped. Only options that can actually be completed should be shown.

Today onReceiveResult copies every entry of PAYMENTOPTIONS into options before it reads NETBANKING and PAYMENTDETAILS, so nothing about an option is checked against the data it will need. When that option is tapped, code 3 opens net banking with the banks map, whatever it holds. Any code other than 1, 2, 3, 4 and 13 opens the branch or transfer page with paymentDetails.optJSONObject(option).toString(). If the answer has no entry for that code, optJSONObject returns null, and the tap throws a NullPointerException outside any try.

The simplest fix is to decide at parse time. I move the reading of NETBANKING into banks, and of PAYMENTDETAILS into paymentDetails, ahead of the options loop. Then, for each parsed option, I skip it when it is code 3 and banks is empty, or when it is one of the codes that ends up on the branch or transfer page and paymentDetails has no object for it. The gateway codes 1, 2 and 13 and doorstep code 4 are always kept. I could instead guard inside onItemClick and show a message, but that leaves a dead row in the list the user can still tap. Filtering keeps options and the adapter in step by construction, because both come from the same filtered list.

The reordering changes nothing on the error path. If NETBANKING or PAYMENTDETAILS is missing, the exception still lands in the catch before setAdapter, and the list stays without an adapter as before. The field comment on options says it holds one map per option from the answer, so it needs to say that unopenable options are left out.

Example: options 3, 5 and 6, NETBANKING {} and PAYMENTDETAILS with only "5". Today all three rows appear, and tapping 6 crashes. With the change only 5 is listed. With NETBANKING holding one bank, rows 3 and 5 appear. Callers pick an option by row, so a test should pin that an option missing its details does not take a row. Existing row numbers in the payments test probably still hold if their fixtures are complete.

@@ -57,8 +57,8 @@
         NetbankingTab.FirstPageRegistrationListener, Common_RightMenu_Fragment1.CommonRightMenuFragmentListener {
 
     /**
-     * One map per option from the answer, holding PAYMENTOPTION, LABEL and DESCRIPTION, in the
-     * server's order; onItemClick looks up the tapped option by its list position, so this list
+     * One map per option from the answer that this screen can open, holding PAYMENTOPTION, LABEL
+     * and DESCRIPTION, in the server's order; onItemClick looks up the tapped option by its list position, so this list
      * and the adapter must stay in step.
      */
     private final ArrayList<HashMap<String, String>> options = new ArrayList<>();
@@ -126,6 +126,13 @@
                 CommonUtilities.getInstance().serviceException(this, answer.getString("ERRORDESC"));
                 return;
             }
+            // Read before the options, so that each option can be checked against them.
+            JSONObject netBanking = answer.getJSONObject("NETBANKING");
+            for (Iterator<String> codes = netBanking.keys(); codes.hasNext(); ) {
+                String code = codes.next();
+                banks.put(code, netBanking.getString(code));
+            }
+            paymentDetails = answer.getJSONObject("PAYMENTDETAILS");
             JSONArray list = answer.getJSONArray("PAYMENTOPTIONS");
             for (int i = 0; i < list.length(); i++) {
                 HashMap<String, String> option = new HashMap<>();
@@ -133,6 +140,14 @@
                 // turns that into a general error.
                 for (String field : new String[]{"PAYMENTOPTION", "LABEL", "DESCRIPTION"}) {
                     option.put(field, list.getJSONObject(i).getString(field));
+                }
+                // Options that could not be opened are left out: net banking without any bank,
+                // and a branch or transfer option with no entry of its own in PAYMENTDETAILS.
+                String code = option.get("PAYMENTOPTION");
+                boolean ownPage = !"1".equals(code) && !"2".equals(code) && !"13".equals(code)
+                        && !"3".equals(code) && !"4".equals(code);
+                if (("3".equals(code) && banks.isEmpty()) || (ownPage && paymentDetails.optJSONObject(code) == null)) {
+                    continue;
                 }
                 options.add(option);
             }
@@ -150,12 +165,6 @@
             order.put("package_CURRENCY", answer.getString("CURRENCY"));
             order.put("selected_CURRENCY", answer.getString("CURRENCY"));
             order.put("AddonPacks", "");
-            JSONObject netBanking = answer.getJSONObject("NETBANKING");
-            for (Iterator<String> codes = netBanking.keys(); codes.hasNext(); ) {
-                String code = codes.next();
-                banks.put(code, netBanking.getString(code));
-            }
-            paymentDetails = answer.getJSONObject("PAYMENTDETAILS");
             // Set last: if any step above throws, the list gets no adapter and no option can be
             // tapped.
             optionList.setAdapter(new PaymentAdapter(this, options, answer.getString("CURRENCY")));
